The formatting toolbar for rich text only offers bold, italic and alignment. Someone writing a longer text cannot underline a phrase, strike one out, or turn lines into a bulleted or numbered list from the toolbar. Please offer all four as toggle buttons, placed after italic and before the alignment dropdown. Each must show as active when the cursor sits in text that has that format, including text that is both underlined and struck through, and a second tap must take the format off again. Bold, italic and alignment should keep working as they do today.

The toolbar is a row with two toggle buttons followed by the alignment item. The bold item compares `state.currentSpanStyle.fontWeight` with `FontWeight.Bold` and calls `toggleSpanStyle` on click, and the italic item does the same with `fontStyle`. Nothing in the row touches text decoration or lists, so a user has no button for underline, strikethrough, bullets or numbering. The need is therefore a real gap in what the toolbar offers, not a fault in the two buttons that exist.

The gap does not come from the editor library. `RichTextState` already accepts any `SpanStyle` through `toggleSpanStyle`, and a `SpanStyle` can carry a `textDecoration`. The same class has `toggleUnorderedList` and `toggleOrderedList`, together with `isUnorderedList` and `isOrderedList` for reading the current paragraph. All four formats can be driven by the state object the row already receives, so `RichTextStyleRow` needs no new parameter and its callers need no change.

Underline and strikethrough look like copies of bold, but the active check cannot be a copy. Font weight is one value, so equality is right for it. `TextDecoration` is a set of flags held in one object, and `Underline` and `LineThrough` can both be present at once. An equality check against `TextDecoration.Underline` is only true when underline is the sole decoration.

Take a phrase that is underlined and also struck through. Its `textDecoration` is the combination of both flags. Comparing it with `==` to `TextDecoration.Underline` gives false, and comparing it to `TextDecoration.LineThrough` also gives false, so both buttons would look inactive on text that plainly has both formats. With `contains`, both checks give true and both buttons are highlighted, which is what the task asks for.

The property is also nullable. On plain text `textDecoration` can be null, so I write `textDecoration?.contains(TextDecoration.Underline) == true`. For null the safe call gives null, `null == true` is false, and the button is inactive. For `TextDecoration.None` the `contains` call itself gives false, so an explicitly undecorated span behaves the same way. No separate null branch is needed.

For the click I pass a `SpanStyle` with only the one decoration to `toggleSpanStyle`, as bold passes only a weight. The alternative is to compute the combined decoration in the toolbar and set it, but that would duplicate merging the editor probably does already. I expect the library to merge a second decoration with the first and to take away only the requested one. Since that rests on library behaviour, it is the first thing I want a test to confirm.

Lists are a property of the paragraph and not of the span, so they do not fit `toggleSpanStyle` at all. I could imitate a list by inserting bullet characters, but the editor would then treat them as ordinary text and would not continue the list on a new line. Using the library's own list toggles leaves prefixes and continuation to the code that owns the paragraphs. The active check for each button is simply the matching property on the state.

A paragraph should be either bulleted or numbered, never both. I do not want the toolbar to enforce that by switching one type off before switching the other on, because that makes two changes to the text for one tap. The two toggles act on the same paragraph type, so tapping numbered inside a bulleted paragraph should convert it. The bulleted highlight then goes off and the numbered one comes on, since both are read from the state.

With six toggle buttons, the present layout starts to cost something. The bold and italic items are each a full `item` block, and they differ only in the icon, the check and the click. Four more copies would repeat the tint expression and the `RichTextStyleButton` call six times. I therefore put that shared block into one private extension on `LazyListScope` called `styleToggleItem`, and express bold and italic through it as well. Their icon, tint, comparison and click stay as they are, so these two buttons behave as before.

The shape of that helper matters in one respect. The existing bold item reads the span style inside its `item` content, so the highlight follows the selection and the read belongs to that item. If the helper took a plain `Boolean`, the read would move out into the block that declares the row's items, and a cursor move could cause the whole list of items to be declared again. I pass `isSelected` as a function and call it inside `item`, which keeps the read where it is now.

I also considered a list of button descriptions walked by a loop, but the three pieces that vary include two lambdas over `state`, so such a list would be no shorter than six calls. It would also hide the order, which a reader can see at a glance when the calls are written out. The order is bold, italic, underline, strikethrough, bulleted list, numbered list, and then the alignment item. The first two keep their positions and only the alignment item moves further along.

Seven items take more width than three. The opening comment describes the toolbar as horizontally scrolling, so on a narrow screen the last items are reached by scrolling and nothing has to wrap. `Arrangement.SpaceEvenly` still spreads the items when they all fit. I would check on a small phone that the alignment item is still easy to find. The comments at the top and above `RichTextStyleRow` speak of bold and italic only and of three items, so both have to be brought up to date.

One thing outside this row still has to be checked. Text written with the toolbar is probably saved or sent in some markup form and rendered again elsewhere, and until now the toolbar itself produced no underline, strikethrough or lists. The places that show such text should display those formats sensibly. The row does not alter how text is converted, so existing content is unaffected.

A Compose UI test should pin down the state behind each button. With a selected word, tapping underline and then strikethrough should leave a decoration that contains both flags, and tapping underline again should leave only `LineThrough`. Tapping bulleted should make `isUnorderedList` true, tapping numbered should then make `isOrderedList` true and `isUnorderedList` false, and tapping numbered again should make both false. A last case should check that bold and italic still toggle, because they now pass through the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Builds a horizontally scrolling formatting toolbar for a RichTextState, with bold and italic
- * toggle buttons and an icon-only alignment dropdown. Each item reads the state's current span or
- * paragraph style to show what is active, and its click writes a style back to that same state.
+ * Builds a horizontally scrolling formatting toolbar for a RichTextState, with toggle buttons for
+ * bold, italic, underline, strikethrough, bulleted list and numbered list, and an icon-only
+ * alignment dropdown. Each item reads the state's current span style, list type or paragraph style
+ * to show what is active, and its click writes the format back to that same state.
  * The dropdown reports a chosen label string, which RichTextStyleRow stores in the shared
  * alignment holder and maps to a TextAlign paragraph style.
  */
@@ -11,15 +12,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.FormatAlignLeft
 import androidx.compose.material.icons.automirrored.outlined.FormatAlignRight
+import androidx.compose.material.icons.automirrored.outlined.FormatListBulleted
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.outlined.FormatAlignCenter
 import androidx.compose.material.icons.outlined.FormatBold
 import androidx.compose.material.icons.outlined.FormatItalic
+import androidx.compose.material.icons.outlined.FormatListNumbered
+import androidx.compose.material.icons.outlined.FormatStrikethrough
+import androidx.compose.material.icons.outlined.FormatUnderlined
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.runtime.Composable
@@ -30,11 +36,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import com.mohamedrejeb.richeditor.model.RichTextState
 
 @Composable
@@ -108,8 +116,29 @@
 }
 
 /**
- * Lays the three items out in a LazyRow. The caller owns the RichTextState and the alignment
- * holder, and this row writes to both.
+ * Adds one toggle button to the toolbar. [isSelected] is a function and not a plain Boolean so
+ * that the text state is read inside the item, and only while that item is composed.
+ */
+private fun LazyListScope.styleToggleItem(
+    icon: ImageVector,
+    colorUtil: ColorModel,
+    isSelected: () -> Boolean,
+    onClick: () -> Unit
+) {
+    item {
+        RichTextStyleButton(
+            onClick = onClick,
+            icon = icon,
+            tint = colorUtil.black_dark.toComposeColor(),
+            isSelected = isSelected(),
+            colorUtil
+        )
+    }
+}
+
+/**
+ * Lays the style toggles, the list toggles and the alignment dropdown out in a LazyRow, in that
+ * order. The caller owns the RichTextState and the alignment holder, and this row writes to both.
  */
 @Composable
 internal fun RichTextStyleRow(
@@ -124,36 +153,60 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        item {
-            // This is read during composition, so the highlight tracks the span style at the
-            // current selection. For example, it turns on when the cursor sits inside bold text.
-            val isSelected =
-                state.currentSpanStyle.fontWeight == FontWeight.Bold
-            RichTextStyleButton(
-                onClick = {
-                    state.toggleSpanStyle(SpanStyle(fontWeight = FontWeight.Bold))
-                },
-                icon = Icons.Outlined.FormatBold,
-                tint = colorUtil.black_dark.toComposeColor(),
-                isSelected = isSelected,
-                colorUtil
-            )
-        }
-
-
-        item {
-            val isSelected =
-                state.currentSpanStyle.fontStyle == FontStyle.Italic
-            RichTextStyleButton(
-                onClick = {
-                    state.toggleSpanStyle(SpanStyle(fontStyle = FontStyle.Italic))
-                },
-                icon = Icons.Outlined.FormatItalic,
-                tint = colorUtil.black_dark.toComposeColor(),
-                isSelected = isSelected,
-                colorUtil
-            )
-        }
+        // Each isSelected check is read during composition, so the highlight tracks the format at
+        // the current selection. For example, bold turns on when the cursor sits inside bold text.
+        styleToggleItem(
+            icon = Icons.Outlined.FormatBold,
+            colorUtil = colorUtil,
+            isSelected = { state.currentSpanStyle.fontWeight == FontWeight.Bold },
+            onClick = { state.toggleSpanStyle(SpanStyle(fontWeight = FontWeight.Bold)) }
+        )
+
+        styleToggleItem(
+            icon = Icons.Outlined.FormatItalic,
+            colorUtil = colorUtil,
+            isSelected = { state.currentSpanStyle.fontStyle == FontStyle.Italic },
+            onClick = { state.toggleSpanStyle(SpanStyle(fontStyle = FontStyle.Italic)) }
+        )
+
+        // Underline and strikethrough share the textDecoration field and can both be set, so
+        // these two check with contains instead of equality.
+        styleToggleItem(
+            icon = Icons.Outlined.FormatUnderlined,
+            colorUtil = colorUtil,
+            isSelected = {
+                state.currentSpanStyle.textDecoration?.contains(TextDecoration.Underline) == true
+            },
+            onClick = {
+                state.toggleSpanStyle(SpanStyle(textDecoration = TextDecoration.Underline))
+            }
+        )
+
+        styleToggleItem(
+            icon = Icons.Outlined.FormatStrikethrough,
+            colorUtil = colorUtil,
+            isSelected = {
+                state.currentSpanStyle.textDecoration?.contains(TextDecoration.LineThrough) == true
+            },
+            onClick = {
+                state.toggleSpanStyle(SpanStyle(textDecoration = TextDecoration.LineThrough))
+            }
+        )
+
+        // Lists belong to the paragraph, not to a span, so they use the state's own list toggles.
+        styleToggleItem(
+            icon = Icons.AutoMirrored.Outlined.FormatListBulleted,
+            colorUtil = colorUtil,
+            isSelected = { state.isUnorderedList },
+            onClick = { state.toggleUnorderedList() }
+        )
+
+        styleToggleItem(
+            icon = Icons.Outlined.FormatListNumbered,
+            colorUtil = colorUtil,
+            isSelected = { state.isOrderedList },
+            onClick = { state.toggleOrderedList() }
+        )
 
         item {
             // The callback writes alignment.value before the paragraph style changes. A label
